The metrics wrapper offers only connect, the content and stream accessors, and the status and message calls. A caller who needs a response header, the content length, the request setup (method, headers, timeouts, streaming mode) or a disconnect has to go around the wrapper to the raw connection. Those calls send the request without starting the timer or recording the HTTP method, and a request whose body is never read is never reported at all. The wrapper should stand in for the connection across normal use, so that header reads, setup and disconnect are covered and measured.

Today the class wraps a connection, and only a narrow set of calls go through it: connect, both getContent overloads, getErrorStream, getInputStream, getOutputStream, getResponseCode and getResponseMessage. The methods that read the response call recordRequestMethod first. The first of those calls, or connect, resets the shared Timer, stores timer.startMicros in startTimeMicros and writes it to the builder as the request start. Body streams are handed back wrapped. Only the non-stream branch of getContent builds the metric directly in this class.

The gap is everything else a caller normally does with an HttpURLConnection. Setting the method, adding request headers, setting timeouts or choosing a streaming mode all have to go through the public connection field, because the wrapper has no such methods. That part is harmless, since none of it touches the network. The response side is not harmless. Calling getHeaderField, getContentLength, getHeaderFields or getLastModified on an unconnected HttpURLConnection makes it send the request and read the status line and headers. If that happens on the raw connection, recordRequestMethod never runs. startTimeMicros stays -1, the timer is never reset, and the builder gets neither a start time nor a method.

Disconnect is the other hole. There is no wrapped disconnect, so a request that is only inspected through its headers, or whose stream the caller abandons, never reaches build. For example, a conditional GET that checks only the status and an ETag header and then disconnects produces no metric at all. The only paths that build are the non-stream getContent branch and, probably, the wrapped streams once they finish.

I want the wrapper to cover the usual surface of the connection, split by whether a method reads the response. Each header and metadata accessor will call recordRequestMethod and then delegate: getContentEncoding, getContentLength, getContentLengthLong, getContentType, getDate, getExpiration, both getHeaderField overloads, getHeaderFieldDate, getHeaderFieldInt, getHeaderFieldKey, getHeaderFieldLong, getHeaderFields and getLastModified. This follows the existing rule that a response-reading method goes through recordRequestMethod first, so the timer starts at the same moment the wrapped connection starts its work.

The request-setup methods will be plain delegations: setRequestMethod, getRequestMethod, setRequestProperty, addRequestProperty, getRequestProperty, getRequestProperties, the doInput and doOutput pair, the two timeouts, setUseCaches, setInstanceFollowRedirects, setFixedLengthStreamingMode, setChunkedStreamingMode and getURL. They must not call recordRequestMethod. If they did, setting the method would start the timer early. That method is read from connection.getRequestMethod() when the response is first read, so a setRequestMethod("PUT") passed through before any response call gets recorded correctly.

I considered recording more in the header accessors, for example writing the status code or the content type into the builder, as getContent does. The status code would need getResponseCode, which throws IOException, inside methods that declare none. The only model for that here is getErrorStream, which swallows the failure with LOG.warn(). Doing that in a dozen getters would hide failures and add a second status read to every header lookup. So the accessors stay thin. A metric built after only header reads has method, start and completion time but no status code, unless the caller also used getResponseCode or a stream. That is an accepted limit.

disconnect will store timer.getDurationMicros() as the completion time and call build, the same two calls the non-stream getContent branch makes, and then disconnect the wrapped connection. It does this only when startTimeMicros is no longer -1. A wrapper that never connected or read anything would otherwise report an empty metric carrying only the URL. In either case the wrapped disconnect still runs.

The main risk is building twice. If getContent already built on its non-stream path, or a wrapped stream built on close, disconnect builds again. I expect the builder's build to tolerate a repeat, because the existing design already lets more than one path reach it. That still has to be checked before relying on it. If the check fails, the fix belongs in the builder, not in a flag here, because this class cannot see what the stream wrappers did.

Tracing the conditional GET through the new code: the caller calls getHeaderField("ETag") on the wrapper of a connection with no explicit method and doOutput false. recordRequestMethod finds startTimeMicros at -1, resets the timer, stores the start and writes it. getRequestMethod returns "GET", so "GET" is recorded, and the header value is returned. disconnect then sees a set start time, writes the elapsed microseconds, builds, and closes the connection. Under the present code the same caller has to use wrapper.connection.getHeaderField("ETag") and wrapper.connection.disconnect(), and the builder ends up holding only the URL.

The second example is a wrapper created and then discarded with disconnect() and no other call. startTimeMicros is still -1, so nothing is written or built, and only the wrapped disconnect runs.

Some other edits follow from this. getHeaderFields and getRequestProperties return Map<String, List<String>>, so java.util.List and java.util.Map must be imported. setRequestMethod declares ProtocolException, so java.net.ProtocolException is imported and the exception is rethrown as is. Several comments become incomplete and must be corrected. The class header should say that header accessors count as response reads, that disconnect builds when the timer has started, and that setup calls pass straight through. The startTimeMicros note should say that disconnect also checks it. The recordRequestMethod javadoc should name the header accessors among its callers.

Callers of the existing methods see no difference. Every existing body, check order, exception path and the -1 handling of requestBodySize stay as they are, and the public connection field stays, so code that reaches through it still works. The changes a caller can notice are the new public methods, and that disconnecting through the wrapper now may emit a metric.

Tests should check that a header getter on a fresh wrapper sets the start time once and records the method: "GET" without doOutput and "POST" with doOutput and no method. They should check that a second header read does not reset the timer. They should check that the setters leave startTimeMicros at -1 and that a method set through the wrapper is the one recorded later. Finally, they should check that disconnect builds exactly when startTimeMicros has been set and always calls the wrapped disconnect.

@@ -6,7 +6,10 @@
  * method and status code. Body streams come back wrapped in MetricsInputStream or
  * MetricsOutputStream with the same builder and timer, while content that is not a stream is
  * measured and built at once. When a wrapped call throws IOException, SupportUtils.applyTo
- * receives the timer and builder before the exception is rethrown.
+ * receives the timer and builder before the exception is rethrown. Header accessors such as
+ * getHeaderField and getContentLength also count as reading the response. disconnect stores the
+ * completion time and builds the metric once the timer has been started, and the calls that only
+ * set up the request are passed on to the wrapped connection unchanged.
  */
 package app.net.metrics;
 
@@ -14,6 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.util.List;
+import java.util.Map;
 
 import gf.Logger;
 
@@ -37,7 +43,7 @@
     public long requestBodySize = -1L;
     /**
      * -1 means the timer has not been started; connect and recordRequestMethod both check it, so
-     * only the first of them resets the timer.
+     * only the first of them resets the timer. disconnect builds the metric only once it is set.
      */
     public long startTimeMicros = -1L;
 
@@ -62,6 +68,20 @@
             SupportUtils.applyTo(this.timer, this.metrics, this.metrics);
             throw exception;
         }
+    }
+
+    /**
+     * Closes the wrapped connection. When the timer has been started, the time so far is stored as
+     * the completion time and the metric is built first, so a request whose body is never read is
+     * still reported.
+     */
+    public final void disconnect() {
+        if(this.startTimeMicros != -1L) {
+            this.metrics.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
+            this.metrics.build();
+        }
+
+        this.connection.disconnect();
     }
 
     public final Object getContent() throws IOException {
@@ -133,6 +153,35 @@
         return streamOrThrow;
     }
 
+    /**
+     * Like every response header accessor in this class, this records the HTTP method and starts
+     * the timer first, because asking for a header makes the wrapped connection send the request.
+     */
+    public final String getContentEncoding() {
+        this.recordRequestMethod();
+        return this.connection.getContentEncoding();
+    }
+
+    public final int getContentLength() {
+        this.recordRequestMethod();
+        return this.connection.getContentLength();
+    }
+
+    public final long getContentLengthLong() {
+        this.recordRequestMethod();
+        return this.connection.getContentLengthLong();
+    }
+
+    public final String getContentType() {
+        this.recordRequestMethod();
+        return this.connection.getContentType();
+    }
+
+    public final long getDate() {
+        this.recordRequestMethod();
+        return this.connection.getDate();
+    }
+
     public final InputStream getErrorStream() {
         HttpURLConnection connection = this.connection;
         NetworkMetricBuilder metrics = this.metrics;
@@ -150,6 +199,51 @@
         // HttpURLConnection returns null when there is no error body, and that null is passed back
         // without a wrapper.
         return inputStream != null ? new MetricsInputStream(inputStream, metrics, this.timer) : inputStream;
+    }
+
+    public final long getExpiration() {
+        this.recordRequestMethod();
+        return this.connection.getExpiration();
+    }
+
+    public final String getHeaderField(int index) {
+        this.recordRequestMethod();
+        return this.connection.getHeaderField(index);
+    }
+
+    public final String getHeaderField(String name) {
+        this.recordRequestMethod();
+        return this.connection.getHeaderField(name);
+    }
+
+    public final long getHeaderFieldDate(String name, long defaultValue) {
+        this.recordRequestMethod();
+        return this.connection.getHeaderFieldDate(name, defaultValue);
+    }
+
+    public final int getHeaderFieldInt(String name, int defaultValue) {
+        this.recordRequestMethod();
+        return this.connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public final String getHeaderFieldKey(int index) {
+        this.recordRequestMethod();
+        return this.connection.getHeaderFieldKey(index);
+    }
+
+    public final long getHeaderFieldLong(String name, long defaultValue) {
+        this.recordRequestMethod();
+        return this.connection.getHeaderFieldLong(name, defaultValue);
+    }
+
+    public final Map<String, List<String>> getHeaderFields() {
+        this.recordRequestMethod();
+        return this.connection.getHeaderFields();
+    }
+
+    public final long getLastModified() {
+        this.recordRequestMethod();
+        return this.connection.getLastModified();
     }
 
     public final InputStream getInputStream() throws IOException {
@@ -237,6 +331,79 @@
         }
     }
 
+    /**
+     * The calls below only set up or describe the request. They neither start the timer nor record
+     * the method, which recordRequestMethod reads from the wrapped connection once the response is
+     * first read.
+     */
+    public final void setRequestMethod(String method) throws ProtocolException {
+        this.connection.setRequestMethod(method);
+    }
+
+    public final String getRequestMethod() {
+        return this.connection.getRequestMethod();
+    }
+
+    public final void setRequestProperty(String key, String value) {
+        this.connection.setRequestProperty(key, value);
+    }
+
+    public final void addRequestProperty(String key, String value) {
+        this.connection.addRequestProperty(key, value);
+    }
+
+    public final String getRequestProperty(String key) {
+        return this.connection.getRequestProperty(key);
+    }
+
+    public final Map<String, List<String>> getRequestProperties() {
+        return this.connection.getRequestProperties();
+    }
+
+    public final void setDoOutput(boolean doOutput) {
+        this.connection.setDoOutput(doOutput);
+    }
+
+    public final boolean getDoOutput() {
+        return this.connection.getDoOutput();
+    }
+
+    public final void setDoInput(boolean doInput) {
+        this.connection.setDoInput(doInput);
+    }
+
+    public final boolean getDoInput() {
+        return this.connection.getDoInput();
+    }
+
+    public final void setConnectTimeout(int timeoutMillis) {
+        this.connection.setConnectTimeout(timeoutMillis);
+    }
+
+    public final void setReadTimeout(int timeoutMillis) {
+        this.connection.setReadTimeout(timeoutMillis);
+    }
+
+    public final void setUseCaches(boolean useCaches) {
+        this.connection.setUseCaches(useCaches);
+    }
+
+    public final void setInstanceFollowRedirects(boolean followRedirects) {
+        this.connection.setInstanceFollowRedirects(followRedirects);
+    }
+
+    public final void setFixedLengthStreamingMode(long contentLength) {
+        this.connection.setFixedLengthStreamingMode(contentLength);
+    }
+
+    public final void setChunkedStreamingMode(int chunkLength) {
+        this.connection.setChunkedStreamingMode(chunkLength);
+    }
+
+    public final java.net.URL getURL() {
+        return this.connection.getURL();
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Equality, hash code and text form all come from the wrapped connection, so the wrapper
@@ -255,8 +422,8 @@
     }
 
     /**
-     * Called at the start of every method that reads the response. Besides setting the method, it
-     * starts the timer when neither it nor connect has done so yet.
+     * Called at the start of every method that reads the response, the header accessors included.
+     * Besides setting the method, it starts the timer when neither it nor connect has done so yet.
      */
     public final void recordRequestMethod() {
         if(this.startTimeMicros == -1L) {
